The login dialog only submits through its button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while a request is already running. After the server rejects the credentials, the old password stays in the field and focus does not move. Submitting from the keyboard should work exactly like the button. The form should be locked while a login runs. A missing field should take the focus. After a rejected login, the password field should be cleared and focused so the user can retype it.

Today the only way to start a login is the click listener on the submitLgn button. It reads the two locals `username` and `password`, which onViewCreated pulls from the layout. It checks that both have at least one character and then calls logIn with their text and the dialog itself. If either is empty, it shows the errorAllFileds toast and does nothing else. The password field has no editor action listener. On most keyboards, the done key on the last field therefore only hides the keyboard and submits nothing. For a two-field form, that is the most natural way to finish, so I want it to behave like the button.

The second gap is concurrency. logIn builds a fresh Login task on every call and executes it whenever Tools.isOnline says the device is online. onPreExecute shows the non-cancelable ProgressDialog. While that modal window is up, taps on the button should not reach it. However, nothing in the dialog's own state records that a request is in flight. A keyboard action, or a tap that is already queued before the progress window takes input, can probably still start a second Login. That would be harmful. Each successful onPostExecute calls finishUserData on Settings and, when Settings already holds a user with an address, replaces the content with a new Profile, fires a BasketCount request and sets setCanOrder on Main. Two overlapping successes would do all of that twice. Once the keyboard can also submit, there are two entry points, and I would rather have an explicit lock than rely on the modal window alone.

The third gap is the failure path. When the Login result is null, the code toasts errorPassOrUsname and leaves the form as it is. The wrong password is still in the field, and focus is wherever it was, because the keyboard-hiding block that just ran only hides the keyboard and does not move focus. The user has to tap the field, clear it and type again.

My plan is to move validation and submission into one private method that the button and the keyboard both call. That removes any chance of the two paths drifting apart, for example the button validating while the keyboard skips validation. I am keeping the public logIn signature exactly as it is. Settings creates the dialog with `new LoginDialog()` and may rely on logIn elsewhere, so its parameters and behaviour stay put. The new method is only a front door to it.

For this, the EditText references have to outlive onViewCreated. The shared method cannot reach final locals of onViewCreated, because it is a separate instance method. I will turn them into fields next to `dlog`, along with the submit button and a boolean that marks a request in flight. dlog is already handled the same way: a field built in one callback and used from the Login callbacks. This does not introduce a new pattern into the class.

The alternative the code itself suggests is to keep the check inline in both listeners, copying the length test. I reject that because the two checks would drift. The same goes for the existing comment about a single space counting as filled in, which would then need to exist twice. The shared method keeps that comment in one place, and the rule itself stays the same. There is still no trimming, and length greater than zero is still the test. Changing what counts as filled in is not part of this task, and a username with surrounding spaces is sent as typed today.

Validation now reports which field is missing by moving focus there. The message is unchanged: it stays the errorAllFileds toast, because the task does not ask for new wording and I have no new string resource to point at. The username is checked first. If both fields are empty, focus goes to the username. For example, with username "anna" and an empty password, the current code shows the toast and focus stays where it was. With the new code, the same toast appears and the password field gets focus, so the user can type straight away. With both fields filled, for example "anna" and "secret", both versions call logIn("anna", "secret", this), and the request is the same: Tools.md5 of "secret", the username and the parsed store_id.

The lock is a small helper that enables or disables the two fields and the button and records the in-flight state. I call it with false in onPreExecute, before dlog.show, and with true in onPostExecute, right after dlog.dismiss. onPreExecute is the right point rather than the start of the shared method because of the offline branch. When Tools.isOnline is false, execute is never called and only the tryAgain toast appears. Locking earlier would leave the form stuck with nothing to unlock it. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so the flag is already set when the click or editor callback returns. A second attempt on the same main thread is then turned away by the early return in the shared method.

Unlocking in onPostExecute happens for both outcomes. On success, the dialog is dismissed a few lines later, so re-enabling the fields is harmless. On failure, the form must be usable again, and that is when I clear the password field and request focus on it, before the toast. The keyboard-hiding block runs earlier in onPostExecute, so the field gets focus without the keyboard popping up at once. That is acceptable: the cursor is in the right place and a tap brings the keyboard back. The username is kept, because in most failed attempts only the password is wrong.

For the editor action, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code. The keyboard then shows next and done, whatever the layout says. The listener accepts either IME_ACTION_DONE or a hardware enter key-down event, because a physical keyboard reports an enter KeyEvent with no IME action. It returns true only when it handles the action, so other actions still fall through to the default behaviour. Because enter comes with both down and up events, checking ACTION_DOWN keeps one key press from calling the shared method twice. The in-flight flag would catch a second call anyway.

Comments need attention in three places. The header at the top describes what the dialog does, so it should mention that the keyboard submits and that the form is locked during a request. The javadoc on logIn says that on a failed login the dialog stays open and a toast is shown. That remains true, but it now also clears and focuses the password, so I extend that sentence. The comment about a single space counting as filled in moves into the shared method unchanged.

Some things are unaffected. The closeDialog handler still removes the fragment with commitAllowingStateLoss. The forgot-password link is untouched. Every Settings and Main call in the success path is untouched, as are the BasketCount arguments. What callers notice is only what the task asks for: the keyboard submits, the form greys out while a request runs, a missing field gets focus, and the password is cleared after a rejection.

A test should pin down several behaviours. Pressing done on the password field with both fields filled starts exactly one Login, just like the button. A second submission while the first request is in flight is ignored. With an empty username and a filled password, the errorAllFileds toast appears and the username field has focus, and with the reverse, the password has focus. When the device is offline, the form stays enabled and the tryAgain toast appears. After a null result, the password field is empty and focused, the username keeps its text, and the fields and button are enabled again. A hardware enter press should trigger a single submission, not one for the down event and one for the up event.

@@ -4,7 +4,8 @@
  * Settings instance. The ProgressDialog built in onCreateView is shown in onPreExecute and hidden
  * in onPostExecute, so the view must have been created before logIn runs. The hosting activity
  * must be a Main, because the success path casts it. The forgot-password link closes this dialog
- * and opens a ResetPasswordDialog.
+ * and opens a ResetPasswordDialog. The keyboard's done action on the password field submits the
+ * same way as the button, and the form stays locked while a Login request is running.
  */
 package dialogs;
 
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,20 @@
      */
     private ProgressDialog dlog;
 
+    /**
+     * Form views kept from onViewCreated so the button, the keyboard action and the Login
+     * callbacks all work on the same fields.
+     */
+    private EditText usernameInput;
+    private EditText passwordInput;
+    private Button submitBtn;
+
+    /**
+     * True from onPreExecute until onPostExecute of the running Login request; further submit
+     * attempts are ignored while it is set.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.login);
@@ -64,8 +81,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final EditText username = (EditText) view.findViewById(R.id.username_input);
-        final EditText password = (EditText) view.findViewById(R.id.password_input);
+        usernameInput = (EditText) view.findViewById(R.id.username_input);
+        passwordInput = (EditText) view.findViewById(R.id.password_input);
 
         ImageView closeDialog = (ImageView) view.findViewById(R.id.closeDialog);
         closeDialog.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +94,27 @@
             }
         });
 
-        Button submitBtn = (Button) view.findViewById(R.id.submitLgn);
+        submitBtn = (Button) view.findViewById(R.id.submitLgn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields only need at least one character; a single space counts as filled
-                // in.
-                if (username.getText().length() > 0 && password.getText().length() > 0)
-                    logIn(username.getText().toString(), password.getText().toString(), LoginDialog.this);
-                else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.errorAllFileds), Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard moves from the username to the password, and its done action (or a
+        // hardware enter key) on the password field submits exactly like the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,8 +135,38 @@
     }
 
     /**
-     * dialogFragment is the dialog closed on a successful login; on a failed login it stays open
-     * and a toast is shown.
+     * Validates the form and starts a login; shared by the submit button and the keyboard's done
+     * action. Nothing happens while an earlier Login request is still running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+        // Both fields only need at least one character; a single space counts as filled in. The
+        // first empty field takes the focus.
+        if (usernameInput.getText().length() == 0) {
+            usernameInput.requestFocus();
+            Toast.makeText(getActivity(), getResources().getString(R.string.errorAllFileds), Toast.LENGTH_SHORT).show();
+        } else if (passwordInput.getText().length() == 0) {
+            passwordInput.requestFocus();
+            Toast.makeText(getActivity(), getResources().getString(R.string.errorAllFileds), Toast.LENGTH_SHORT).show();
+        } else
+            logIn(usernameInput.getText().toString(), passwordInput.getText().toString(), LoginDialog.this);
+    }
+
+    /**
+     * Locks or unlocks the form around a Login request, so the same credentials cannot be sent
+     * twice and the fields cannot change while the request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * dialogFragment is the dialog closed on a successful login; on a failed login it stays open,
+     * the password field is cleared and focused, and a toast is shown.
      */
     public void logIn(final String usname, final String pass, final DialogFragment dialogFragment) {
         // store_id is parsed as an int here, so a non-numeric resource value throws
@@ -116,12 +174,14 @@
         Login l = new Login(getActivity(), Params.getBaseLink(), Tools.md5(pass), usname, Integer.parseInt(getString(R.string.store_id)), 0) {
             @Override
             protected void onPreExecute() {
+                setFormEnabled(false);
                 dlog.show();
             }
 
             @Override
             protected void onPostExecute(Object object) {
                 dlog.dismiss();
+                setFormEnabled(true);
 
                 // Hides the soft keyboard from whichever view currently has focus, if any.
                 View view = getActivity().getCurrentFocus();
@@ -156,8 +216,13 @@
                         ((Main) getActivity()).setCanOrder(true);
                     }
                     dialogFragment.dismiss();
-                } else
+                } else {
+                    // The rejected password is cleared and focused for retyping; the username is
+                    // kept.
+                    passwordInput.setText("");
+                    passwordInput.requestFocus();
                     Toast.makeText(getActivity(), getResources().getText(R.string.errorPassOrUsname), Toast.LENGTH_SHORT).show();
+                }
                 super.onPostExecute(object);
 
             }
